Three responses from this API come back in shapes that vary, and every caller has to cope with them on its own. Login may return an object or an array. User details come as an array that may be empty. Emergency contacts carry an id that may be a number, a string, blank or missing. A caller that skips one of these cases gets an exception, or sends a removal request with no id at all. The API layer should offer one dependable way to read these responses, giving a plain "nothing there" for empty or malformed results instead of failing.

The interface describes endpoints and nothing else. For login, the documentation on executeLogin admits that the result is a JsonElement and that "the caller must check whether it received an object or an array before reading it." executeGetUserDetails returns a JsonArray "rather than as a single object", so the account record has to be pulled out of the array. executeUserEmergencyNumber returns a JsonArray whose entries each carry the id that executeRemoveNumber expects. None of these shapes is resolved anywhere in this file. Each caller is left to write its own branching.

Several edge cases follow from that. Gson turns a literal null body into a JsonNull, and calling getAsJsonObject on that throws. An empty array has no element 0, so get(0) throws. The first element of an array may be something other than an object. For emergency contacts, getAsJsonObject().get("id") returns a Java null when the key is absent, and calling getAsString on that throws a NullPointerException. If a caller does guard against that and passes null on to executeRemoveNumber, Retrofit leaves the null field out of the form. The server then gets a removal request with only userId and no id. A blank id string is no better.

Two callers in the program, the foreground service and the events fragment, already go through other Call objects from this interface. The fragments and activities that handle login and contacts probably repeat the same unwrapping by hand. Every copy of it is another chance to miss the empty-array or null case.

My choice is to add static helper methods on the interface itself, right beside the endpoints whose responses they read. The alternatives the code suggests are worse. I could change the return type of executeLogin to JsonObject, but that would make Gson fail whenever the server sends an array, and it would change what existing callers receive. I could also wrap the interface in a separate repository class. That is a much bigger move for what is really three small readers of response shapes. Static interface methods keep the knowledge about each endpoint's shape next to its declaration. They do not touch any signature that callers use today.

The first helper, singleObject, takes a JsonElement. It returns the element itself when it is an object. When it is an array, it returns the first element if that element is an object. In every other case it returns null: a Java null reference, a JsonNull, a primitive, an empty array, or an array that starts with a non-object. Gson's JsonArray.get never hands back a Java null, because nulls inside arrays are stored as JsonNull. So isJsonObject on the first element is enough of a check there.

The second helper, firstUserDetails, takes the JsonArray from executeGetUserDetails and simply delegates to singleObject, because a JsonArray is a JsonElement. It exists so that the user-details call has a reader whose name matches it. It also keeps the two paths that yield the account object consistent with each other.

The third helper, emergencyNumberId, takes one entry from the contacts array. It returns null unless the entry is an object whose "id" member is a JSON primitive. The key name comes from the documentation's "the id of each entry", so it is probably exactly "id" on the wire, but that still has to be checked against a real response. The primitive's getAsString gives the same text for a number and for a string. The value is trimmed, and an empty result becomes null, so a caller can refuse to send a removal that would carry no id.

Some examples show the difference. A login body of [{"userId":5}] today forces the caller to notice the array and index into it. singleObject returns the object with userId 5. A body of [] today throws IndexOutOfBoundsException as soon as a caller calls get(0); singleObject returns null. A body of {"userId":5} comes straight back. For contacts, the entry {"id":12,"name":"A"} gives "12", because Gson keeps the number in a form whose string text is 12. The entry {"name":"A"} would throw a NullPointerException under a naive getAsString; the helper gives null. The entry {"id":"  "} would today send a whitespace id to the server; now it gives null.

Nothing in the request side changes. Every abstract method keeps its annotations, names, parameter order and return type. The field and part names that the server relies on are untouched. Retrofit builds its proxy only for the abstract methods. Its eager validation, where used, probably skips static methods, so the helpers never reach the network layer. Static methods on an interface need the Java 8 language level. The Kotlin side of the project probably already targets that, but the build settings still need a check. Kotlin callers can reach the helpers as ApiServices.singleObject and so on, with no companion object.

Several comments become inaccurate and need mending. The file header says the file only declares endpoints, so it should say that it also holds response readers. The interface Javadoc says Retrofit builds requests from "each method's annotations"; that should now be limited to the abstract methods. The login note about what the caller "must check" should point to the helper instead. The contacts note should say how the id is best read.

A test should cover singleObject with a null reference, JsonNull, a primitive, an empty array, an array whose first element is a primitive, an array whose first element is an object, and a plain object. It should check that only the last two yield an object, and that the object yielded is the same instance. For emergencyNumberId, the test should cover a numeric id, a string id with surrounding spaces, a blank id, a JSON null id, a missing key, an id that is an object, and an entry that is an array. It should assert "12" for the number and the trimmed text for the padded string, and null for all the rest. firstUserDetails needs only a null array, an empty array and a one-object array, since it delegates.

Existing callers are unaffected. getUserEvent, deleteUserEvent and executeSendEmergencyAlert are used exactly as before and return the same calls. The helpers are opt-in, and callers that already unwrap these responses themselves keep working until they are moved over.

@@ -6,7 +6,9 @@
  * into an implementation, and each method returns a Call that the caller must execute or enqueue.
  * Calls typed String get the raw body through the scalars converter, while JsonElement, JsonObject
  * and JsonArray results are parsed by Gson. Endpoints after sign-up take the complete
- * Authorization header value from the caller.
+ * Authorization header value from the caller. A few static helpers also read the login,
+ * user-details and emergency-contact responses, whose shapes vary, and give null when a
+ * response is empty or malformed instead of throwing.
  */
 package com.cydeto.helix_band.network;
 
@@ -26,14 +28,16 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds the request from each method's annotations, so field and part names are sent
- * exactly as written and renaming one changes what the server receives.
+ * Retrofit builds the request from each abstract method's annotations, so field and part names
+ * are sent exactly as written and renaming one changes what the server receives. The static
+ * helpers make no request and only read responses that have already arrived.
  */
 public interface ApiServices {
 
     /**
-     * Sends credentials with no Authorization header. The result is a JsonElement, so the caller
-     * must check whether it received an object or an array before reading it.
+     * Sends credentials with no Authorization header. The result is a JsonElement that may be an
+     * object or an array; singleObject resolves either shape, and the empty and null cases, to
+     * one object or null.
      */
     @FormUrlEncoded
     @POST("login")
@@ -43,6 +47,30 @@
                                    @Field("deviceId") String deviceId,
                                    @Field("deviceToken") String deviceToken,
                                    @Field("loginBy") String loginBy);
+
+    /**
+     * Picks the account object out of a login or user-details response. An object is returned as
+     * it is; an array yields its first element when that element is an object. A null reference,
+     * a JSON null, a primitive, an empty array or an array whose first element is not an object
+     * all give null, so the caller has one check to make instead of several.
+     */
+    static JsonObject singleObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            JsonElement first = array.get(0);
+            return first.isJsonObject() ? first.getAsJsonObject() : null;
+        }
+        return null;
+    }
 
     /**
      * Returns the response body as an unparsed String through the scalars converter.
@@ -150,7 +178,8 @@
 
     /**
      * Returns the user's contacts as a JSON array. The id of each entry is what
-     * executeRemoveNumber expects.
+     * executeRemoveNumber expects; emergencyNumberId reads it from an entry and gives null when
+     * it is missing or blank.
      */
     @FormUrlEncoded
     @POST("API/UserMaster/getUserEmergencyNumber")
@@ -167,12 +196,39 @@
                                              @Header("Authorization") String authorization);
 
     /**
-     * Returns the user's details as a JSON array rather than as a single object.
+     * Reads the id of one entry from executeUserEmergencyNumber in the form executeRemoveNumber
+     * takes. The server may send it as a number or a string; either becomes its text. A missing
+     * entry, an entry that is not an object, or an id that is absent, null, not a primitive or
+     * blank gives null, so a caller can refuse to send a removal that carries no id.
+     */
+    static String emergencyNumberId(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String value = id.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the user's details as a JSON array rather than as a single object; use
+     * firstUserDetails to read the record from it.
      */
     @FormUrlEncoded
     @POST("API/UserMaster/getUserDetails")
     Call<JsonArray> executeGetUserDetails(@Field("userId") String userId,
                                     @Header("Authorization") String authorization);
+
+    /**
+     * Returns the first entry of a user-details response as an object, or null when the array is
+     * null, empty or starts with something other than an object.
+     */
+    static JsonObject firstUserDetails(JsonArray details) {
+        return singleObject(details);
+    }
 
     /**
      * Path prefixes are sent with their case exactly as written ("API" here, "api" for several
